This photo viewer trusts whatever it is opened with. A "position" outside the supplied list makes the title read something like "8/4" or "0/4", and a save tap can then crash on a photo that does not exist. An empty or missing "source" list crashes or shows "1/0". Thumbnail clicks and page reports from the fragment are also passed on without any range check.

The screen should close quietly when there are no photos and start on the nearest real photo when the index is off. It should also ignore position reports that do not name an entry in the list.

Today onCreate reads the "source" list and the "position" extra and hands both straight to initTitle, initGallery and initPhotoFragment. updateTitle stores the index in currentPosition and formats it as position + 1 over sourceList.size(). savePhoto later calls sourceList.get(currentPosition). Nothing checks the index against the list, and nothing checks that the list exists or has entries.

Take a list of four URIs. With "position" 7 the title reads "8/4", the strip is told to scroll to 7, and a save tap throws an IndexOutOfBoundsException from sourceList.get(7). With "position" -1 the title reads "0/4" and saving fails the same way. With an empty list the title reads "1/0". With no list at all, updateTitle throws a NullPointerException on sourceList.size(). The old comment in onCreate says the list is required, but the code never acts on that.

The same gap shows up later. The thumbnail click listener forwards whatever index it receives to setSelectedPosition, photoFragment.setPosition and updateTitle, and selectPhoto forwards it to scrollToPosition, setSelectedPosition and updateTitle. A RecyclerView can report a click with no adapter position (-1) when the holder is detached, and the fragment could report a stale page. Either one would leave currentPosition outside the list.

For the start index I want to clamp rather than reject. A caller that asks for photo 7 of 4 most likely means the last one, and showing the last photo is kinder than closing the screen. For a missing or empty list there is nothing to show, so the activity calls finish() and returns before any view setup. Because initEvent and the fragment never run, the image-load callbacks that touch saveButton never fire in that case. Later reports from the strip or the fragment are different from the start index. An out-of-range index there is noise, not a request, so those get ignored instead of clamped. The highlight, page and title then keep naming the last valid photo.

I add two small private helpers next to onPageSelected. isValidPosition checks 0 <= position < sourceList.size(). clampPosition maps negatives to 0 and caps at size - 1. onCreate uses the clamp. The click listener and selectPhoto return early when isValidPosition fails. onPageSelected still calls selectPhoto, so it inherits the check. I considered guarding savePhoto as well. Once every path into updateTitle is in range and the list is known to be non-empty, currentPosition cannot leave the list, so that guard would be dead code. The field comment saying currentPosition changes only in updateTitle stays true.

After the change, the same four-item list with "position" 7 starts at index 3. The title reads "4/4", and the strip, fragment and save all use the fourth URI. With "position" -1 it starts at 0, showing "1/4". A missing "position" still defaults to 0 as before. A null or empty "source" closes the screen without touching any view. A thumbnail click reporting -1 changes nothing on screen.

Callers that pass a valid list and index see no difference. The clamp leaves such indices untouched, and every guard passes. The onCreate comment needs rewriting, because it currently claims the title divides by the list size, which is not what happens and not why the list matters. The selectPhoto comment should also mention that out-of-range reports are dropped.

A test should cover a four-item list with start positions -1, 0, 3 and 7 and assert titles "1/4", "1/4", "4/4" and "4/4". It should check that a null or empty "source" leaves the activity finishing. It should also check that onPageSelected(-1) or onPageSelected(4) leaves the title and the selected thumbnail unchanged.

@@ -49,10 +49,16 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_social_photo);
 
-        // The "source" list is required, since the title divides by its size. A missing "position"
-        // starts at the first photo.
+        // The "source" list names the photos to show. Without at least one entry there is nothing
+        // to display, so the screen closes right away instead of failing on the missing list.
         sourceList = getIntent().getStringArrayListExtra("source");
-        int position = getIntent().getIntExtra("position", 0);
+        if (sourceList == null || sourceList.isEmpty()) {
+            finish();
+            return;
+        }
+        // A missing "position" starts at the first photo, and one outside the list is pulled back
+        // to the nearest end, so the title, strip, fragment and save all start on a real photo.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
 
         initEvent();
         initTitle(position);
@@ -92,6 +98,11 @@
         galleryAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click from a detached holder can carry no adapter position, which names no
+                // photo and is ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 galleryAdapter.setSelectedPosition(position);
                 photoFragment.setPosition(position);
                 updateTitle(position);
@@ -124,7 +135,11 @@
 
     public void selectPhoto(int position) {
         // Called for pages chosen in the fragment. It updates only the strip and the title,
-        // because the fragment already shows this position.
+        // because the fragment already shows this position. A position outside the list is
+        // dropped, so the strip, title and save keep naming the last valid photo.
+        if (!isValidPosition(position)) {
+            return;
+        }
         galleryView.scrollToPosition(position);
         galleryAdapter.setSelectedPosition(position);
         updateTitle(position);
@@ -179,4 +194,22 @@
     public void onPageSelected(int position) {
         selectPhoto(position);
     }
+
+    /**
+     * Returns whether position names an entry of sourceList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sourceList.size();
+    }
+
+    /**
+     * Pulls position into the range of sourceList, so a negative index becomes the first photo and
+     * one past the end becomes the last.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, sourceList.size() - 1);
+    }
 }
